A stored authority record forgets its earlier values as soon as a setter runs. Code that holds one cannot tell whether anything still needs saving or which fields changed, and it cannot put the earlier values back if a save fails. Comparing two records does not help, because equality ignores component and audit data. A record should be able to say which of its own stored fields differ from what was last stored, accept being told that its current values are now the stored ones, and go back to those values. Existing getters, setters, equality and serialized form must behave as they do today.

Each setter on this class is a plain assignment. setComponent puts the argument into component, setLastModifiedBy puts it into lastModifiedBy, and the same holds for the other six. Once the assignment has run, the value that came from storage is gone. Nothing on the object says that a field has moved, or what it moved from.

That matters for a class whose purpose is to hold stored fields. Code that saves a record needs to know whether there is anything to write, and it may want to know which columns are affected. Code that fails to save needs a way back. Today a caller has to read the record again, or keep a second copy and compare it field by field.

Equality does not fill the gap. The class comment says that equality and hashing use only id, name and object type, so two records that differ only in audit fields or component compare equal. That is a sound notion of identity and I leave it alone. It does mean that comparing a record with a fresh one tells a caller nothing about a changed component, creator, modification date or description id.

A small example shows the loss. Take a record whose component is "ORDERS" and call setComponent("BILLING"). Under the present lines component is "BILLING" and "ORDERS" survives nowhere. Under the new lines component is also "BILLING", but the record keeps "ORDERS" under StoredField.COMPONENT, getChangedFields returns a set holding just COMPONENT, and hasChanges returns true.

Continuing the example settles the rule for repeated changes. A further setComponent("STOCK") must not replace "ORDERS" with "BILLING" as the remembered value, because "BILLING" was never stored. So the first change wins and later ones leave the entry alone. If the caller then sets "ORDERS" again, the entry is dropped and hasChanges returns false, since there is nothing left to write. Calling revertChanges while the component is "STOCK" puts "ORDERS" back.

Null has to count as a real value. If lastModifiedBy is null and a caller sets "admin", the remembered value is null, and reverting has to restore null. That is why I test containsKey and not whether get returns null. An EnumMap accepts null values, and it also keeps the fields in declaration order. For the comparison I use EqualsBuilder, which treats two nulls as equal and null against a value as different.

The other obvious design is a full snapshot: copy all eight fields at a chosen moment and compare them on request. It would also notice a subclass writing straight to a protected field, which tracking in the setters does not. Against that, every record would carry the snapshot for its whole life, even if it is only read. With tracking, markStored sets the map to null, so a record that is loaded and then only read carries one empty reference. I accept the limit on direct field writes and state it in the comment on the map.

The record cannot work out for itself when its values match storage. JdbcRoleDao fills a record through these same setters, one column at a time, so a freshly loaded role looks just like a new one that somebody is filling in. Until a loader calls markStored, such a record reports its non-null columns as changed from null. That is the right answer for a new record, and for a loaded one it is the loader's job to call markStored. No current caller asks the question, so nothing that runs today gets a different result.

The starting point needs a definition too. The constructor that takes values stores its arguments as given, so I take whatever the record holds after construction as the baseline. A record built empty starts from nulls and one built with values starts from those values. In both cases a change means a change made through a setter since then, or since the last markStored.

Dates need some care. The loader passes timestamps from the result set, and a Timestamp is not equal to a plain Date for the same instant when the Timestamp is on the left of the comparison. The remembered or current value is always on the left here, so replacing a loaded timestamp with a plain Date of the same millisecond counts as a change. That may cause an unneeded write but never hides a real one, and I prefer to err that way. A Date altered in place cannot be seen at all, because the setter is not involved, and the comment on the map says so. Cloning dates on the way in and out would close that hole, but it would change which instance callers get back, and that is a separate decision.

The map is transient. These records may well be serialized somewhere, and I do not want the tracking to become part of that form. The consequence is that a record which has been through serialization arrives with its current values as the baseline and reports no changes. Every method that touches the map therefore has to cope with null, which the lazy creation requires anyway.

revertChanges writes the fields directly and does not go through the setters. The setters would modify the map while it is being walked, and a subclass could override them with other effects. The switch in restore names every constant, and its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails plainly. The id and object type stay outside all this, since they belong to the base class, and the comment on the enum tells callers that.

getChangedFields hands out a new set each time. Returning the key set of the map would let a caller remove entries and silently lose remembered values. It would also tie the result to later setter calls, which is awkward for code that collects the changed fields, writes them and then calls markStored.

Tests should pin down the sequence from "ORDERS" to "BILLING" to "STOCK" and back, including that the remembered value stays "ORDERS" throughout. They should cover a null baseline both ways, setting an equal value on an untouched field, and one change and revert for each of the eight constants, since a mismatched constant in a setter is the likeliest mistake. I would also check that the returned set is independent of the record, that markStored followed by revertChanges leaves the current values in place, and that a serialized round trip keeps the values and reports no changes.

@@ -3,7 +3,9 @@
  * data, and two localized-text ids, on top of the id and object type kept by IdentifiableBase.
  * Concrete subclasses extend this class. toAuthority copies the values onto a client Authority
  * object. Equality and hashing use only id, name and object type, so two records that differ only
- * in audit fields or component compare equal.
+ * in audit fields or component compare equal. Changes made through the setters are tracked until
+ * markStored is called, so a caller can learn which fields differ from the stored values, or put
+ * those values back.
  */
 package com.ralnoro.svcs.authorization.dao;
 
@@ -12,6 +14,10 @@
 import com.ralnoro.svcs.commons.IdentifiableBase;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +35,28 @@
 	protected String descriptionLeId;
 
 	/**
+	 * The fields whose changes are tracked. The id and object type belong to IdentifiableBase and
+	 * are not tracked.
+	 */
+	public enum StoredField
+	{
+		/** The authority name, see getAuthority. */
+		NAME,
+		COMPONENT,
+		CREATION_DATE,
+		CREATED_BY,
+		LAST_MODIFIED_DATE,
+		LAST_MODIFIED_BY,
+		DISPLAY_NAME_LE_ID,
+		DESCRIPTION_LE_ID
+	}
+
+	// Holds the stored value of each changed field, and is null while nothing has changed. Only the
+	// setters fill it: a direct write to a protected field, or a Date altered in place, goes
+	// unnoticed. It is transient, so a deserialized record starts with no changes.
+	private transient Map<StoredField, Object> storedValues;
+
+	/**
 	 * Passes id and object type to IdentifiableBase and stores every other argument as given,
 	 * without null checks.
 	 */
@@ -71,6 +99,7 @@
 	 */
 	public void setAuthority(final String authority)
 	{
+		rememberStored(StoredField.NAME, name, authority);
 		name = authority;
 	}
 
@@ -88,6 +117,7 @@
 	 */
 	public void setComponent(final String component)
 	{
+		rememberStored(StoredField.COMPONENT, this.component, component);
 		this.component = component;
 	}
 
@@ -105,6 +135,7 @@
 	 */
 	public void setCreationDate(final Date creationDate)
 	{
+		rememberStored(StoredField.CREATION_DATE, this.creationDate, creationDate);
 		this.creationDate = creationDate;
 	}
 
@@ -122,6 +153,7 @@
 	 */
 	public void setCreatedBy(final String createdBy)
 	{
+		rememberStored(StoredField.CREATED_BY, this.createdBy, createdBy);
 		this.createdBy = createdBy;
 	}
 
@@ -139,6 +171,7 @@
 	 */
 	public void setLastModifiedDate(final Date lastModifiedDate)
 	{
+		rememberStored(StoredField.LAST_MODIFIED_DATE, this.lastModifiedDate, lastModifiedDate);
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
@@ -156,6 +189,7 @@
 	 */
 	public void setLastModifiedBy(final String lastModifiedBy)
 	{
+		rememberStored(StoredField.LAST_MODIFIED_BY, this.lastModifiedBy, lastModifiedBy);
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
@@ -173,6 +207,7 @@
 	 */
 	public void setDisplayNameLeId(final String displayNameLeId)
 	{
+		rememberStored(StoredField.DISPLAY_NAME_LE_ID, this.displayNameLeId, displayNameLeId);
 		this.displayNameLeId = displayNameLeId;
 	}
 
@@ -190,7 +225,124 @@
 	 */
 	public void setDescriptionLeId(final String descriptionLeId)
 	{
+		rememberStored(StoredField.DESCRIPTION_LE_ID, this.descriptionLeId, descriptionLeId);
 		this.descriptionLeId = descriptionLeId;
+	}
+
+	/**
+	 * @return true if a setter has left at least one field different from its stored value
+	 */
+	public boolean hasChanges()
+	{
+		return storedValues != null && !storedValues.isEmpty();
+	}
+
+	/**
+	 * Get the fields that differ from their stored values. The stored values are those the record
+	 * held after construction or at the last call of markStored.
+	 * 
+	 * @return a new set, empty if nothing has changed
+	 */
+	public Set<StoredField> getChangedFields()
+	{
+		final Set<StoredField> changed = EnumSet.noneOf(StoredField.class);
+
+		if (storedValues != null)
+		{
+			changed.addAll(storedValues.keySet());
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Declares the current values to be the stored ones. To be called once a record has been filled
+	 * from storage or saved to it.
+	 */
+	public void markStored()
+	{
+		storedValues = null;
+	}
+
+	/**
+	 * Puts the stored value back into every changed field. Does nothing if nothing has changed.
+	 */
+	public void revertChanges()
+	{
+		if (storedValues == null)
+		{
+			return;
+		}
+
+		// Writes the fields directly, because the setters would modify the map during the loop.
+		for (final Map.Entry<StoredField, Object> entry : storedValues.entrySet())
+		{
+			restore(entry.getKey(), entry.getValue());
+		}
+
+		storedValues = null;
+	}
+
+	/**
+	 * Called by each setter before it assigns, to keep the stored value of the field.
+	 */
+	private void rememberStored(final StoredField field, final Object current, final Object next)
+	{
+		// A null stored value is a valid entry, so the key decides and not the value.
+		if (storedValues != null && storedValues.containsKey(field))
+		{
+			// The first remembered value is the stored one. Later changes leave it alone, and it is
+			// dropped only when the field returns to it.
+			if (new EqualsBuilder().append(storedValues.get(field), next).isEquals())
+			{
+				storedValues.remove(field);
+			}
+			return;
+		}
+
+		if (new EqualsBuilder().append(current, next).isEquals())
+		{
+			return;
+		}
+
+		if (storedValues == null)
+		{
+			storedValues = new EnumMap<StoredField, Object>(StoredField.class);
+		}
+		storedValues.put(field, current);
+	}
+
+	private void restore(final StoredField field, final Object value)
+	{
+		switch (field)
+		{
+			case NAME:
+				name = (String) value;
+				break;
+			case COMPONENT:
+				component = (String) value;
+				break;
+			case CREATION_DATE:
+				creationDate = (Date) value;
+				break;
+			case CREATED_BY:
+				createdBy = (String) value;
+				break;
+			case LAST_MODIFIED_DATE:
+				lastModifiedDate = (Date) value;
+				break;
+			case LAST_MODIFIED_BY:
+				lastModifiedBy = (String) value;
+				break;
+			case DISPLAY_NAME_LE_ID:
+				displayNameLeId = (String) value;
+				break;
+			case DESCRIPTION_LE_ID:
+				descriptionLeId = (String) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stored field: " + field);
+		}
 	}
 
 	/**
